The diff callback accepts null entries when it decides whether two items are the same. Two nulls at matched positions count as the same item. DiffUtil then asks whether their contents are the same, and that check dereferences the items and throws NullPointerException. An AppItem whose key is null crashes the same check.

A list refresh should never crash on a null entry or a null key. Two nulls should count as unchanged. A null should never match a non-null entry. Null keys and names should be compared as ordinary values.

Today areItemsTheSame compares the two entries with Objects.equals in every variant, so a null in the old list and a null in the new list are the same item. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame accepted, so that null pair comes straight back into areContentsTheSame. There, variants 0, 1 and 3 cast each entry to AppItem and call key() on it. Variant 2 and the default cast to ListEntry and read name. Casting null succeeds, but the next dereference throws NullPointerException, and the whole calculateDiff call aborts.

A second case sits in the key comparison itself. The comment on case 0 already admits that key() is called on the old item first and that a null key there throws. If the same AppItem instance sits in both lists and its key is null, areItemsTheSame is true and the contents check crashes on the null key. The ListEntry cases already use Objects.equals for the names, so null names are fine there. Only a null entry breaks those cases.

The drawer builds the callback from a fresh ArrayList copy of adapter.apps and the shown list. It uses the first constructor, so variant 0 is the path that matters most in practice. The same weakness exists in every variant, though, so I want one rule applied everywhere rather than a fix only in case 0.

I plan two small private static helpers, sameKey and sameName. Each takes the old and the new item as Object. If either item is null, the helper returns whether both are null. Otherwise it casts and compares with Objects.equals: keys for AppItem, names for ListEntry. The switch in areContentsTheSame keeps its shape and its role assignment. Each case just passes its old and new entries, in the same order as now, to the matching helper. This avoids copying the null handling into five branches. It also makes it obvious that variants 1 and 3 behave identically, as they already do. I considered catching NullPointerException around the comparison, but that would also hide real bugs in key(). I also considered filtering nulls out of the lists before diffing, but that would shift positions and the callback does not own the lists.

For non-null items with non-null keys nothing changes, because Objects.equals delegates to equals exactly as the current expression does. A null key on the new side against a non-null key on the old side already gave false, and still does. The changes in behaviour are only where the code throws today. A null old key now gives true against a null new key and false against a non-null one. Two null items now give true. A null item against a non-null one gives false. DiffUtil does not normally ask about that last pair, but the answer stays consistent if it does. Entries of the wrong type still throw ClassCastException. That is a caller mistake about the variant, and I am not widening the scope to it.

Two examples. With variant 0, old list [null, a] and new list [null, a], areItemsTheSame(0, 0) is true. Today areContentsTheSame(0, 0) throws NullPointerException from key() on the null. Afterwards it returns true, so the null row is not rebound. Second, take one AppItem x with a null key present in both lists. Today areContentsTheSame throws on x.key().equals(...). Afterwards Objects.equals(null, null) is true and the row counts as unchanged.

The comments need to follow. The header says contents are the same when keys or names match, and should now also state the null rule. The case 0 comment about the null key throwing becomes false and has to go. The case 2 comment about null names stays true, but I will add that a null entry only matches another null entry. The size methods, areItemsTheSame and both constructors stay as they are.

A test should pin the cases through a ListDiffCallback built with each constructor. For variant 0 and for variant 2, two null entries at matched positions should give true. A null against a non-null entry should give false. For the AppItem variants, equal non-null keys, different keys and two null keys should give true, false and true. A full calculateDiff over lists containing nulls should finish without throwing.

@@ -2,7 +2,9 @@
  * DiffUtil callback comparing two lists. The variant decides which list is old: variant 0 treats
  * arrayItems as old and listItems as new, and every other variant reverses that. Items are the
  * same when they are equal; contents are the same when the AppItem keys match (variants 0, 1 and
- * 3) or the ListEntry names match (variant 2 and the rest). The size methods use the same roles,
+ * 3) or the ListEntry names match (variant 2 and the rest). A null entry has the same contents
+ * only as another null entry, and null keys or names compare as values instead of throwing, so
+ * null pairs that areItemsTheSame accepts never crash the contents check. The size methods use the same roles,
  * so positions DiffUtil passes stay inside the list they index.
  */
 package unnamed;
@@ -49,19 +51,19 @@
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         switch (this.variant) {
             case 0:
-                // key() is called on the old item first, so a null key there throws
-                // NullPointerException.
-                return ((AppItem) this.arrayItems.get(oldItemPosition)).key().equals(((AppItem) this.listItems.get(newItemPosition)).key());
+                // Null items and null keys are compared as values instead of throwing; see
+                // sameKey.
+                return sameKey(this.arrayItems.get(oldItemPosition), this.listItems.get(newItemPosition));
             case 1:
-                return ((AppItem) this.listItems.get(oldItemPosition)).key().equals(((AppItem) this.arrayItems.get(newItemPosition)).key());
+                return sameKey(this.listItems.get(oldItemPosition), this.arrayItems.get(newItemPosition));
             case 2:
                 // Names are compared with Objects.equals, so two null names count as equal
-                // contents.
-                return Objects.equals(((ListEntry) this.listItems.get(oldItemPosition)).name, ((ListEntry) this.arrayItems.get(newItemPosition)).name);
+                // contents; a null entry only matches another null entry.
+                return sameName(this.listItems.get(oldItemPosition), this.arrayItems.get(newItemPosition));
             case 3:
-                return ((AppItem) this.listItems.get(oldItemPosition)).key().equals(((AppItem) this.arrayItems.get(newItemPosition)).key());
+                return sameKey(this.listItems.get(oldItemPosition), this.arrayItems.get(newItemPosition));
             default:
-                return Objects.equals(((ListEntry) this.listItems.get(oldItemPosition)).name, ((ListEntry) this.arrayItems.get(newItemPosition)).name);
+                return sameName(this.listItems.get(oldItemPosition), this.arrayItems.get(newItemPosition));
         }
     }
 
@@ -108,4 +110,25 @@
         this.listItems = listItems;
         this.arrayItems = arrayItems;
     }
+
+    /**
+     * Compares AppItem keys. Two null items have the same contents, a null item never matches a
+     * non-null one, and keys go through Objects.equals so a null key is not an error.
+     */
+    private static boolean sameKey(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(((AppItem) oldItem).key(), ((AppItem) newItem).key());
+    }
+
+    /**
+     * Compares ListEntry names with the same null rules as sameKey.
+     */
+    private static boolean sameName(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(((ListEntry) oldItem).name, ((ListEntry) newItem).name);
+    }
 }
